When gift icons rain down in a game room, the drop ignores whether the player is looking. If the room leaves the screen, because another app or page covers it, icons already falling run to the bottom and the rest follow, so the player returns to find gifts gone that they never had a chance to tap.

Gifts should wait while the room is out of sight and come down, still claimable, once it is visible again. Purely decorative icons need not be replayed. When the room closes for good, nothing should keep dropping or animating.

The drop code has two layers. dropGiftIcons and dropCandies each post a task that drops one icon, lowers its count and reposts itself 800 ms later while anything is left. dropFloatingIcon then builds one icon, attaches a fall that lasts 8000 ms and starts it. The only question asked anywhere along that path is isFinishing(), so a room that is merely stopped is treated exactly like one the player is watching.

That is harmless for candies and bad for gifts. A gift icon carries an id and a click listener, and a tap is how it gets claimed. An icon whose fall ends is removed from the overlay and nothing remembers its id. The presenter is detached in onDestroy, so gift events probably keep arriving while the activity is stopped, and each of those drops is then spent on an empty screen.

Take a drop with three ids, and a player who leaves one second after it starts and returns at twenty seconds. Under the present lines index 2 starts at 0 ms, index 1 at 800 ms and index 0 at 1600 ms, and the last fall is over at about 9600 ms. The player comes back to an empty overlay, having lost all three. What I want is for the first two to carry on from where they were, and for the third to start when the player is back.

The right moments are onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for instance behind a permission prompt, and freezing the rain there would look like a fault. Stopped means the player really cannot see or tap anything, which is the condition that matters here.

There are two kinds of gift to save, and they need different treatment. Those already in the air have an AnimatorSet, so I keep the running sets in a list, pause them in onStop and resume them in onStart. Those still to come have no view yet, so dropFloatingIcon sets them aside as image, id, listener and requested size before it touches the overlay. In the example, the first two sets pause at 1000 and 200 ms into their falls, and the third gift is set aside when its turn comes at 1600 ms.

I considered making each repeating task stop itself and be reposted on return. That loses on two counts. Several drops arriving during a long absence would all restart together, and a gift dropped directly through dropFloatingIcon would still slip past. Putting the decision in dropFloatingIcon covers every route to a gift icon, and the repeating tasks can simply keep their rhythm: while the room is hidden, each turn files its gift instead of showing it.

On return, one releaser empties the waiting gifts in the order they were filed, the first straight away and the others 800 ms apart. If five gifts arrive and are all filed while the room is hidden, they come down over 3200 ms instead of in one clump. If the player returns before the original task has finished, that task goes on alongside the releaser, which is no different from two drops overlapping today.

The releaser needs some care when the player flips in and out quickly. A second onStart may come while the releaser still has a run pending, so a flag stops a second one from being posted. If the pending run finds the room hidden, it clears the flag and leaves the queue alone, and the next onStart begins again. It checks for this before taking a gift off the queue, so a gift never loses its place by being refiled at the back.

Icons without a gift id are decoration. While the room is hidden I skip them rather than store them: no one sees them today in that situation, and replaying a backlog of candies would only get in the way of the gifts. The candy task still counts down during that time, so a player who returns halfway through sees the remaining candies just as now.

Pausing an animator needs API 19, and I don't want to assume the project's minimum, so pausing and resuming sit behind a version check. On an older device an icon already falling finishes unseen, as it does today, while gifts not yet started are still kept. The alternative, cancelling a falling gift and starting it again from the top, would work everywhere, but it would have to know whether the icon had just been tapped, and a mistake there could offer the same gift twice.

Closing the room is the other half. The count in a repeating task currently runs down to zero even when every drop returns early, which keeps the activity referenced: fifty candies mean 49 pauses of 800 ms, a little over 39 seconds. isFinishing() also says nothing about an activity destroyed to be recreated. So onDestroy marks the drops as ended, forgets the waiting gifts and cancels whatever is falling, and both the tasks and dropFloatingIcon check that mark together with isFinishing().

The fall listener needs the set it belongs to, so the set has to be created before the listener. Its two useful callbacks do the same cleanup, which now also takes the set off the running list, so they share one method. A cancel can be followed by an end on the same animator, so that cleanup must tolerate being called twice; removing an absent view or an absent list entry does nothing. The set joins the list before start(), because with system animations turned off the end may arrive during start() itself. For the same reason the cancelling loop walks a copy of the list.

RepeatingTask is package-visible and its subclasses supply run(), so I leave its shape alone and put the shared countdown in a subclass of it that both drops use. The 800 ms spacing, the walk through the ids from the end, and the single icon for a negative candy sum all stay. The room activities that extend this class need no change for the drops, though any that overrides onStart or onStop must call super, which the platform already demands.

A test should drive the lifecycle directly. Stop the room after the first of three gifts, let ten seconds pass, start it again and check that all three ids still reach the overlay and still respond to a tap. Stop and start twice within 800 ms and check that each waiting gift appears once. Drop candies while stopped and check that no view is added. Destroy the room in mid-drop and check that the overlay is empty and no task reposts. One thing still has to be checked outside this class: how long the server honours a gift id, since a gift that has waited for minutes may be refused when it is finally tapped.

@@ -3,13 +3,16 @@
  * GameRoomPresenter and attaches itself to it, then reacts to its GameEventListener callbacks and
  * to connectivity changes. openGameRoom picks the concrete subclass from the room's game_code and
  * starts it with that JoinInfo. Falling gift and candy icons share one lazily added full-window
- * overlay and are scheduled 800 ms apart by self-reposting RepeatingTask runnables. Head tips and
- * invite banners are inflated once, hidden with GONE and shown again on later calls. The back key
- * is routed to a quit confirmation that tells the presenter to leave before finishing.
+ * overlay and are scheduled 800 ms apart by self-reposting DropTask runnables. While the activity
+ * is stopped, falling icons are paused and gifts still to come wait for the next onStart; onDestroy
+ * ends all drops. Head tips and invite banners are inflated once, hidden with GONE and shown again
+ * on later calls. The back key is routed to a quit confirmation that tells the presenter to leave
+ * before finishing.
  */
 package com.quanenix.play.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -68,8 +72,11 @@
 import com.quanenix.play.utils.ValueFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseGameActivity extends BaseFragmentActivity implements GameEventListener, NetChReceiver.OnNetChangeListener {
@@ -102,14 +109,81 @@
     protected RelativeLayout overlayLayout;
     protected final Random random = new Random();
     /**
-     * Runnable with a mutable count, so an anonymous subclass can repost itself and count down;
-     * dropGiftIcons and dropCandies use it.
+     * Milliseconds between two icons of the same drop.
+     */
+    private static final int DROP_INTERVAL = 800;
+    /**
+     * True from onStop to the next onStart; no icon starts falling in between.
+     */
+    private boolean dropsHeld;
+    /**
+     * Set by onDestroy; nothing is dropped any more after that.
+     */
+    private boolean dropsEnded;
+    /**
+     * True while giftReleaser is posted, so it is never posted twice.
+     */
+    private boolean releasingGifts;
+    /**
+     * Animations of the icons now falling, so they can be paused, resumed and cancelled together.
+     */
+    private final List<AnimatorSet> fallingIcons = new ArrayList<>();
+    /**
+     * Gifts whose turn came while the activity was stopped, oldest first.
+     */
+    private final ArrayDeque<WaitingGift> waitingGifts = new ArrayDeque<>();
+
+    /**
+     * The arguments of a dropFloatingIcon call that has to wait until the activity is visible.
+     */
+    private static class WaitingGift {
+        final Object img;
+        final String id;
+        final View.OnClickListener listener;
+        final int size;
+
+        WaitingGift(Object img, String id, View.OnClickListener listener, int size) {
+            this.img = img;
+            this.id = id;
+            this.listener = listener;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Runnable with a mutable count, so a subclass can repost itself and count down; DropTask
+     * builds on it.
      */
     abstract class RepeatingTask implements Runnable {
         public int count;
 
         public RepeatingTask(int count) {
             this.count = count;
+        }
+    }
+
+    /**
+     * Drops one icon per run and reposts itself until the count is used up or the activity is
+     * closing; dropGiftIcons and dropCandies use it.
+     */
+    abstract class DropTask extends RepeatingTask {
+        public DropTask(int count) {
+            super(count);
+        }
+
+        /**
+         * Drops the icon for the current count.
+         */
+        protected abstract void dropNext();
+
+        @Override
+        public void run() {
+            if (isDropOver()) return;
+            dropNext();
+            count--;
+            if (count > 0) {
+                MainThreadUtils.postDelayed(this, DROP_INTERVAL);
+            }
         }
     }
 
@@ -218,8 +292,17 @@
     }
 
     protected void dropFloatingIcon(Object obj, String id, View.OnClickListener listener, int size) {
-        // Returns while finishing, so no overlay or animation is added to a closing window.
-        if (isFinishing()) return;
+        // Returns once the activity is finishing or destroyed, so no overlay or animation is
+        // added to a closing window.
+        if (isDropOver()) return;
+        // Nobody can see or tap an icon while the activity is stopped: a gift is set aside until
+        // the next onStart, and an icon without a gift id is decoration and is skipped.
+        if (dropsHeld) {
+            if (!TextUtils.isEmpty(id)) {
+                waitingGifts.add(new WaitingGift(obj, id, listener, size));
+            }
+            return;
+        }
         //添加外层显示容器
         if (overlayLayout == null) {
             overlayLayout = new RelativeLayout(this);
@@ -266,41 +349,41 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0, ScreenUtils.screenHeight + size);
         translationY.setInterpolator(new AccelerateDecelerateInterpolator());
         translationY.setDuration(8000);
-        translationY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimatorSet set = new AnimatorSet();
+        translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 //掉落动画结束，移除掉落的图标
-                overlayLayout.removeView(iconView);
-                // The rotation repeats forever, so it is cancelled together with removing the
-                // icon; otherwise the set would keep running for a detached view.
-                r.cancel();
+                removeFallenIcon(iconView, r, set);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 //移除掉落的图标
-                overlayLayout.removeView(iconView);
-                r.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                removeFallenIcon(iconView, r, set);
             }
         });
-
-
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(r, translationY);
 
         // Stored so giftClickListener can cancel the whole set; that reaches onAnimationCancel
         // above, which removes the icon.
         iconView.setTag(R.id.tag_animtor_id, set);
+        // Listed before the start, because the end may be reported during start() when system
+        // animations are turned off.
+        fallingIcons.add(set);
         set.start();
+    }
+
+    /**
+     * Clears away an icon whose fall has ended or was cancelled. A cancel may be followed by an
+     * end, so a second call for the same icon must do no harm.
+     */
+    private void removeFallenIcon(View iconView, Animator rotation, AnimatorSet set) {
+        fallingIcons.remove(set);
+        overlayLayout.removeView(iconView);
+        // The rotation repeats forever, so it is cancelled together with removing the icon;
+        // otherwise the set would keep running for a detached view.
+        rotation.cancel();
     }
 
     /**
@@ -335,16 +418,13 @@
         // A null drop, or a null or empty id list, drops nothing.
         if (drop == null || drop.getArr_id() == null || drop.getArr_id().isEmpty()) return;
 
-        MainThreadUtils.post(new RepeatingTask(drop.getArr_id().size()) {
+        MainThreadUtils.post(new DropTask(drop.getArr_id().size()) {
             @Override
-            public void run() {
+            protected void dropNext() {
                 // Ids are taken from the end: with three ids, indices 2, 1 and 0 drop at 0, 800
-                // and 1600 ms, each with the drop's image and size and the given listener.
+                // and 1600 ms, each with the drop's image and size and the given listener. While
+                // the activity is stopped, dropFloatingIcon sets them aside at the same pace.
                 dropFloatingIcon(drop.getImg(), drop.getArr_id().get(count - 1), custom, drop.getSize());
-                count--;
-                if (count > 0) {
-                    MainThreadUtils.postDelayed(this, 800);
-                }
             }
         });
     }
@@ -358,24 +438,99 @@
         // Zero drops nothing; a negative sum still drops one icon, because count never rises above
         // zero after the first run.
         if (sum == 0) return;
-        MainThreadUtils.post(new RepeatingTask(sum) {
+        MainThreadUtils.post(new DropTask(sum) {
             @Override
-            public void run() {
+            protected void dropNext() {
                 // Each candy is a default-size icon with no gift id or listener.
                 dropIcon(drawableId);
-                count--;
-                if (count > 0) {
-                    MainThreadUtils.postDelayed(this, 800);
-                }
             }
         });
     }
 
+    /**
+     * Brings down the waiting gifts one by one, oldest first. It stops when none is left or the
+     * activity is stopped again; the next onStart then picks up the rest.
+     */
+    private final Runnable giftReleaser = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before a gift is taken, so a gift that cannot fall yet keeps its place.
+            if (dropsHeld || isDropOver() || waitingGifts.isEmpty()) {
+                releasingGifts = false;
+                return;
+            }
+            WaitingGift gift = waitingGifts.poll();
+            dropFloatingIcon(gift.img, gift.id, gift.listener, gift.size);
+            MainThreadUtils.postDelayed(this, DROP_INTERVAL);
+        }
+    };
+
+    /**
+     * Whether the activity is closing or closed, so that nothing may be dropped any more.
+     */
+    private boolean isDropOver() {
+        return dropsEnded || isFinishing();
+    }
+
+    /**
+     * Freezes the falling icons and keeps new ones from starting. Animators can be paused from
+     * API 19 on; on older systems icons already falling run to their end.
+     */
+    private void holdDrops() {
+        dropsHeld = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (AnimatorSet set : fallingIcons) {
+                set.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the frozen icons fall on and starts bringing down the gifts that had to wait.
+     */
+    private void resumeDrops() {
+        dropsHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (AnimatorSet set : fallingIcons) {
+                set.resume();
+            }
+        }
+        if (!releasingGifts && !waitingGifts.isEmpty()) {
+            releasingGifts = true;
+            MainThreadUtils.post(giftReleaser);
+        }
+    }
+
+    /**
+     * Forgets the waiting gifts and removes every icon still falling.
+     */
+    private void endDrops() {
+        dropsEnded = true;
+        waitingGifts.clear();
+        // Cancelling takes the set off fallingIcons, so the loop walks a copy.
+        for (AnimatorSet set : new ArrayList<>(fallingIcons)) {
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeDrops();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdDrops();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases what onCreate and showDanmu set up: the presenter binding, the network
-        // receiver, the shared DanmuHelper and the keyboard helper.
+        // Ends the icon drops and releases what onCreate and showDanmu set up: the presenter
+        // binding, the network receiver, the shared DanmuHelper and the keyboard helper.
         super.onDestroy();
+        endDrops();
         //回收Controller
         controller.detach();
         //回收网络广播接受器
@@ -670,13 +825,15 @@
 
     @Override
     public void onEventCollect(GiftDrop drop) {
-        // Collected gifts fall with giftClickListener, so tapping one claims it by its id.
+        // Collected gifts fall with giftClickListener, so tapping one claims it by its id. Those
+        // due while the activity is stopped wait until it is visible again.
         dropGiftIcons(giftClickListener, drop);
     }
 
     @Override
     public void onDrawUserDing(DrawGift drawGift) {
-        // One candy_mini icon falls for each unit of the draw's num.
+        // One candy_mini icon falls for each unit of the draw's num; those due while the activity
+        // is stopped are skipped.
         dropCandies(drawGift.getNum(), R.drawable.candy_mini);
     }
 
